A chunk pass's display list can be recorded with an unbalanced matrix push and pop. The simple-render setting is checked once when the pass's list is opened and again when it is closed. If the setting changes between those two moments, for example while the update thread is rebuilding, the list pushes without popping or pops without pushing. Each pass should close the way it was opened.

compilePass opens the pass's back list with glNewList in mode 4864, which is GL_COMPILE. It then asks PackSources.isSimpleRender() which path to take. The simple path only starts drawing quads and sets a tessellator translation. The other path calls glPushMatrix and applies the translate, scale and translate sequence. renderPass later closes the same list and asks PackSources.isSimpleRender() a second time to decide whether to call glPopMatrix before glEndList. The comment in compilePass already says the two checks must stay in step. Nothing makes them do so, because the setting is read fresh each time.

Both calls happen inside one list compilation, so the push and the pop are recorded into the display list rather than run at once. A mismatch therefore breaks that list on every frame it is called, until the chunk is rebuilt. Rebuilding probably runs on the update thread (UpdateThread calls rebuild and then swapDisplayLists). The setting is probably changed from the options on the main thread. A whole pass spans all 16 y layers of the chunk, so the gap between the two reads is long enough for this to happen. Suppose the setting is off at compilePass and on by renderPass. The list then holds a push with no pop, and every call to it leaves the modelview stack one deeper. In the reverse order the list pops a matrix it never pushed, which throws away whatever the caller had pushed.

The fix I want is to decide once per pass. compilePass records the path it took in a private field, and renderPass pops exactly when that field says a matrix was pushed. Caching the setting for the whole rebuild would also keep the two in step. But the choice is already made per pass in compilePass, and the pop belongs to that same pass, so one flag written at the open and read at the close matches the structure most closely. Passing a parameter through renderPass would change a protected signature for no gain. The field is private and touches nothing callers use. It is safe to reuse because passes are opened and closed strictly in sequence within rebuild: compilePass for pass 1 only runs after renderPass for pass 0 has finished.

Only the pop depends on the recorded choice. The final setTranslation(0, 0, 0) in renderPass already runs on both paths. The sort of pass 1 does not depend on the render mode. The comment about keeping the two checks in step becomes false and needs rewording, since there is now only one check. When the setting does not change, behaviour is identical to today: off gives a push and a pop, and on gives neither.

A test should toggle PackSources.isSimpleRender() between compilePass and renderPass for one pass, in both directions. It should then check that the recorded list contains a pop exactly when it contains a push. That probably needs a GL call recorder or a context-backed test harness.

@@ -201,19 +201,26 @@
         }
     }
 
+    /**
+     * Whether the pass opened by the last compilePass took the simple render path, so renderPass
+     * closes the list the same way even if the setting changes while the pass is being built.
+     */
+    private boolean simplePass;
+
     protected void compilePass(int i) {
         // Opens list primaryListId + i, the back list for this pass, so the lists in use stay
         // intact while compiling.
         GL11.glNewList(primaryListId + i, 4864);
         renderState.setRenderingChunk(true);
-        if(PackSources.isSimpleRender()) {
+        simplePass = PackSources.isSimpleRender();
+        if(simplePass) {
             renderState.startDrawingQuads();
             // In this mode only the X and Z camera offsets are subtracted, and no matrix is
             // pushed.
             renderState.setTranslation(-cameraOffsetX, 0.0D, -cameraOffsetZ);
         } else {
-            // Pushed here and popped in renderPass under the same isSimpleRender test, so the two
-            // checks must stay in step or the matrix stack becomes unbalanced.
+            // Pushed here and popped in renderPass whenever simplePass is false, so the recorded
+            // list stays balanced even if the setting changes before renderPass runs.
             GL11.glPushMatrix();
             translateToOrigin();
             float f = 1.000001F;
@@ -240,7 +247,8 @@
         // vertexCount sums the result of draw over both passes, having been zeroed in rebuild.
         vertexCount += renderState.draw();
         renderState.setRenderingChunk(false);
-        if(!PackSources.isSimpleRender()) {
+        // The matrix is popped exactly when compilePass pushed one, whatever the setting says now.
+        if(!simplePass) {
             GL11.glPopMatrix();
         }
 
